When the card is activated after a successful number verification, the OTP is sent exactly as it was entered. A numeric code pasted in groups, such as "123 456" or "123-456", keeps its space or hyphen. Activation should receive the plain digits, so that the way a message formats the code does not matter. Codes that are not purely numeric must go through unchanged.

On NUMBER_VERIFIED, the callback turns the `otp` CharSequence into a String with `String.valueOf` and hands it to `activateCard` as the first argument. Nothing between those two steps looks at the content. The parameter is a general CharSequence, so any grouping that comes with a pasted code travels on into the activation request. Messages often show codes in groups, and the separator is presentation rather than part of the code. Whether the input field already filters such characters still has to be checked, but this callback gives no such guarantee itself.

I want to normalise right where `otpText` is built, because that is the last point at which the entered value is separate from the other two arguments. Deleting every space and hyphen with a single replace would be shorter, but it would also alter a code in which a hyphen is meaningful. So I join the groups only when everything else in the value is a digit. As soon as another character turns up, the original string is returned whole. That keeps the new behaviour to the case it is meant for.

Take "123 456". Today `activateCard` gets "123 456" as its first argument; afterwards it gets "123456", and "123-456" gives the same result. A value of "AB-12" reaches the call as "AB-12" both before and after, since the letter A ends the scan and the input comes back untouched. A plain "123456" also arrives as it does now.

A few edges need care. A value made only of separators, or an empty one, has no digits to join, so I return it as it stands rather than turn "--" into an empty string. A null `otp` becomes the text "null" through `String.valueOf` today; its letters mean it still does, and I leave that alone because it is a different question. Copied text can also hold a no-break space, which `Character.isWhitespace` does not accept, so the separator test asks `Character.isSpaceChar` as well. Whitespace such as a trailing newline is covered by the first of those two methods.

The stored code from `access$getOtpCode` and the text of `textInput` stay as they are: they are separate values, and nothing here suggests that they carry the same grouping. The comment above the call describes the first argument as the OTP passed in, which would no longer be exact, so it has to mention the joined groups. A test should pin down the first argument for "123 456", "123-456", a code with a no-break space, "AB-12" and "--", and confirm that the second and third arguments are unaffected. It should also confirm that an outcome other than NUMBER_VERIFIED still does not activate the card.

@@ -54,11 +54,11 @@
                 switch (typeOtp) {
                     case NUMBER_VERIFIED:
                         ActivatePhysicalCardViewModel viewModelOf = ActivatePhysicalCardFragment.access$getViewModelOf(fragment);
-                        String otpText = String.valueOf(otp);
+                        String otpText = joinDigitGroups(String.valueOf(otp));
                         String str = ActivatePhysicalCardFragment.access$getOtpCode(fragment);
-                        // activateCard receives three arguments in order: the OTP passed in, the
-                        // fragment's stored OTP code (empty if none was set), and the current text
-                        // of textInput.
+                        // activateCard receives three arguments in order: the OTP passed in (with
+                        // the groups of a numeric code joined), the fragment's stored OTP code
+                        // (empty if none was set), and the current text of textInput.
                         viewModelOf.activateCard(otpText, str == null ? "" : str, String.valueOf(fragment.getBinding().textInput.getText()));
                         break;
                     default:
@@ -69,4 +69,24 @@
         }
         return unit;
     }
+
+    // A numeric OTP may be entered in groups, for example "123 456" or "123-456". Only a value
+    // that is all digits apart from the separators is joined; any other value is returned as it is.
+    private static String joinDigitGroups(String otp) {
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return otp;
+            }
+        }
+        return digits.length() == 0 ? otp : digits.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
